When the wizard is off, every press that brings up the images dialog gives the user a brand new window. If they moved it off the panel they are working on, or enlarged it to see more images, that is gone the next time. Anyone adding several images has to rearrange the window each time.

The dialog should reopen at the position and size the user last gave it, for as long as the panel lives. If the user never moved or resized it, or the old spot is no longer on a screen, it should open as it does today. Wizard mode should not change.

In doShowDialogImages, when bUseWizard is false, dlgImages is assigned a new CmosDialogImages on every call. It is then given this panel as its visual parent and shown. The dialog the user had before is simply replaced, and nothing reads its bounds first. That is the whole cause: the position and size live only in the window object, and the window object is thrown away each time.

The most direct answer would be to keep the first dialog and show it again, as the wizard branch does. I don't want that here. A fresh dialog probably also starts with fresh selections and fresh contents, and reusing one would carry over whatever was typed or picked last time. The user wants the window's placement kept, not its contents, so I keep creating the dialog and carry only a Rectangle from one to the next.

The timing of the restore matters. The call to setVisualParent suggests that the dialog places itself relative to the panel, probably either there or when it is shown. If I set the bounds just before setVisible(true), that placement could overwrite them. Because setVisible(true) blocks, I can't set them after it either. A window listener solves both problems: windowOpened is delivered once the dialog is up, so the restored bounds come last. The cost is that the dialog may appear briefly in its default place before it moves, which I accept.

I also don't want to remember a placement the user never chose. If I stored the bounds on every close, the first default placement would stick, and a user who later moves the main window would find the dialog opening over the old location. So the listener records the bounds the dialog actually starts with, after any restore, and once setVisible returns I compare them with the bounds at closing. Only a difference is stored. If the dialog changes its own size while open, that also counts as a difference; this is harmless, but worth checking against the dialog's behaviour.

Take a dialog that opens at 400,300 with size 640 by 480, which the user drags and stretches to 100,80 at 900 by 600. Today the next press builds another dialog with no knowledge of those numbers. With the new code the opening and closing rectangles differ, so 100,80,900,600 is kept. On the next press the listener applies it and records it as the new starting point. Closing without touching the window then finds equal rectangles and leaves the stored one alone.

Restoring blindly would be risky when screens change. Suppose the dialog was left at 2000,50 with width 900 on a second monitor that has since been unplugged, leaving one screen of 1920 by 1080 at the origin. The middle of its top edge is at x 2450, which no screen contains, so I skip the restore and the default placement stands. I test the middle of the top edge because that is where the title bar is, and a window whose title bar can't be grabbed is the case that hurts. The stored rectangle is not cleared, so it works again if the monitor comes back.

The wizard branch needs care because it shows an existing dlgImages again. Attaching a listener on each call there would pile them up on one window, and windowOpened only fires the first time a window is shown anyway. Both the listener and the comparison are therefore limited to bUseWizard being false, which leaves that path as it is.

The two rectangles are private fields of the panel, cleared in initFields beside the data manager. CmosPanelSetup keeps its CmosPanelImage in a field and builds it from the notebook, so the memory lasts as long as that panel does. Nothing is written to settings, and the constructor it calls keeps its signature.

A test should open the dialog, change its bounds, close it, open it again and expect the same bounds on a different dialog instance. A second should close it untouched and check that the next opening uses the default placement. A third should leave it with the middle of its top edge outside every screen and expect the default placement too. All of these need a real display, since the restore depends on window events and on the list of screens.

@@ -1,4 +1,11 @@
 package com.ibm.rdm.template.cmos;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import com.ibm.rdm.template.taskcommon.PanelImage;
 
@@ -17,6 +24,12 @@
     /** Instance of TaskDataManager - used by images panel. */
     private CmosDataManager cmosDataManager = null;
 
+    /** Bounds the user last gave the images dialog, null until it has been moved or resized. */
+    private Rectangle rUserBounds = null;
+
+    /** Bounds the current images dialog had when it opened. */
+    private Rectangle rOpenedBounds = null;
+
   // ==================================================================
   // PROTECTED METHODS
   // ==================================================================
@@ -24,18 +37,64 @@
 
      /**
      * Method that is used to create a dialog appropriate for selecting (from a list) or creating (from scratch) images.
+     * A newly created dialog opens where the user last left the previous one.
      */
             protected void doShowDialogImages() {
 
 	// A dialog is created only when the wizard is off; otherwise the existing dlgImages is reused,
 	// and it must already exist.
-	if(bUseWizard == false)
+	if(bUseWizard == false) {
         	dlgImages = new CmosDialogImages(containingFrame, true, notebookParent, "Cmos.DialogImagesSelect", "Cmos.DialogImagesCreate");
+		watchOpening();
+	}
 
 	// PROTECTED in inherited class, reference UI from there ...
 	dlgImages.setVisualParent( this);
 	// The dialog is modal, so this call blocks until the user closes it.
 	dlgImages.setVisible(true);
+
+	if(bUseWizard == false)
+		rememberPlacement();
+    }
+
+     /**
+     * Restores the user's placement once the new dialog is open, and notes the bounds it starts with.
+     * Done on opening so that the dialog's own default placement cannot override it.
+     */
+    private void watchOpening() {
+	rOpenedBounds = null;
+	dlgImages.addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			Window dialog = e.getWindow();
+			if(rUserBounds != null && isReachable(rUserBounds)) {
+				dialog.setBounds(rUserBounds);
+				dialog.validate();
+			}
+			rOpenedBounds = dialog.getBounds();
+		}
+	});
+    }
+
+     /**
+     * Keeps the bounds of the closed dialog, but only if they changed while it was open.
+     */
+    private void rememberPlacement() {
+	Rectangle closedBounds = dlgImages.getBounds();
+	if(rOpenedBounds != null && !closedBounds.equals(rOpenedBounds))
+		rUserBounds = closedBounds;
+    }
+
+     /**
+     * Tells whether the middle of the top edge, where the title bar is, lies on one of the screens.
+     */
+    private boolean isReachable(Rectangle bounds) {
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	int middle = bounds.x + bounds.width / 2;
+	for(int i = 0; i < screens.length; i++) {
+		if(screens[i].getDefaultConfiguration().getBounds().contains(middle, bounds.y))
+			return true;
+	}
+	return false;
     }
 
 
@@ -45,6 +104,8 @@
 
     private final void initFields() {
 	this.cmosDataManager = null;
+	this.rUserBounds = null;
+	this.rOpenedBounds = null;
     }
 
 
